Multi-column ACL files saved as UTF-8 with a byte-order mark are not handled the way single-column ACLs are. The mark stays in the first key. A line holding only the mark can even fix the column count at one and make the whole import fail. Multi-column imports should ignore the mark the same way single-column imports already do.

The single-column reader in acl2byteArray removes BOM_CHARACTER from every line before it checks for empty lines. The constant's comment states the intent: a UTF-8 file saved with a BOM should not carry the mark into its first key. The multi-column reader in multiAcl2byteArray reads the same kind of UTF-8 text through the same BufferedReader setup. It goes straight from readLine to the length check and the split on MACL_DELIMITER, so nothing there touches the mark. The InputStreamReader decodes the BOM as an ordinary U+FEFF character, and it ends up in the first column of the first line.

Take a file whose first line is "\uFEFFGrp;DE;US". Today the split gives "\uFEFFGrp", "DE" and "US". The stored key is probably the first column, so it is "\uFEFFGrp" rather than "Grp", and any lookup by "Grp" misses it. Worse is a file whose first line holds only the mark, followed by "LBLGrp;Label in DE;Label in US". The first line has length 1, so it passes the length check and sets defColumnCount to 1. The second line then fails with "Line 2 has different amount of columns [3] and should be 1". With the mark stripped, the first file yields the key "Grp". In the second file the first line becomes empty and is skipped, defColumnCount becomes 3 from line 2, and the import succeeds.

I mirror the single-column behaviour exactly: replace every occurrence of BOM_CHARACTER with StringUtils.EMPTY, not only a leading one. This keeps the two readers consistent, and it reuses the constant and library call the file already has. Stripping only at the start of the stream would be marginally more precise. But it would make the multi-column path behave differently from the single-column one, and a stray U+FEFF inside a line is no more meaningful in a key or a translation than at the start. A shared private helper would be tidy. Still, the single-column loop works and needs no change, so a short inline block next to the existing lineIdx counter is enough.

The stripping has to happen after lineIdx++ and before the length check. Lines reduced to nothing by the strip are then dropped like other empty lines, and lineIdx still counts them, so error messages keep naming the physical line in the file. Column counting, padding, sorting and the binary header stay as they are. The decoder byteArray2macl needs no change, since the mark never reaches the binary form. The constant's comment only talks about a line and a first key in general. I widen it to say it covers both single-column and multi-column ACLs, so a reader of the constant knows both paths rely on it.

A test should feed multiAcl2byteArray a stream starting with a BOM, decode the result with byteArray2macl, and expect "Grp;DE;US" without U+FEFF. A second case should use a BOM-only first line followed by three-column rows and expect success instead of an IllegalArgumentException.

@@ -38,8 +38,8 @@
   private static final String MACL_DELIMITER = ";";
   private static final int DUMMY_ACL_VERSION = 1000;
   /**
-   * A byte-order mark is stripped from each line, so a UTF-8 file saved with a BOM does not carry
-   * it into its first key.
+   * A byte-order mark is stripped from each line of both single-column and multi-column ACLs, so a
+   * UTF-8 file saved with a BOM does not carry it into its first key.
    */
   private static final String BOM_CHARACTER = "\uFEFF";
 
@@ -266,6 +266,11 @@
 
   		  while ((line = in.readLine()) != null) {
             lineIdx++;
+            // Removes the BOM wherever it appears in the line, as for single-column ACLs. A line that
+            // held only a BOM becomes empty and is skipped, but it still counts for lineIdx.
+            if (line != null) {
+              line = line.replace(BOM_CHARACTER, StringUtils.EMPTY);
+            }
             
 			  if (null != line && line.length() > 0) {
                 // String.split drops trailing empty fields, so "A;B;;" yields two columns. Short
